A screen can only report whether it is resumed. A screen that is paused but still drawn, such as one sitting behind a popup-style activity, reports itself as not visible. Code that needs to know whether a screen is actually on display therefore gets the wrong answer. There is also no way to ask whether any of the app's screens is on display, as opposed to the whole app being in the background. Screens should expose both facts. The existing resumed-only visibility check must keep its current meaning, since callers rely on it.

Today the base activity keeps one flag, `_isVisible`. `onResume` sets it to true and `onPause` sets it to false, and `isVisible()` returns it. The comment in `onResume` already admits the consequence: a paused but still visible screen reports false. That makes the method name misleading. Android pauses an activity whenever another activity comes to the front, even a translucent or dialog-styled one that leaves the screen underneath fully drawn. The app has popup screens such as an input popup, so a screen behind one of those is in exactly this state.

I do not want to change what `isVisible()` returns. At least one caller, the purchase offer screen, branches on `!isVisible()`. That code was written against the resumed-only meaning and may depend on it, for example to avoid acting while a popup has focus. The safe approach is to leave that flag and its lifecycle hooks alone and add a second state that follows the started/stopped pair of callbacks. That pair is what Android uses to mean "on screen at all". I will add a `_isStarted` field, set it in an `onStart` override and clear it in an `onStop` override, and expose it through a public `isStarted()` getter. The `onResume` comment gets a short pointer to the new getter so a reader knows where the other case is covered.

I considered redefining `isVisible()` and adding something like `isResumed()` for the old meaning. That breaks the existing contract silently for every subclass that already calls `isVisible()`, so I rejected it.

The second half of the need concerns the app as a whole. The base class already registers each activity with `VolumeApplication` on create and removes it on destroy. The main screen already asks `VolumeApplication.getActivityStackSnapShot()` for an `ArrayList<BaseActivity>`. A static `isAnyActivityStarted()` on the base class can walk that snapshot and return true as soon as one entry reports `isStarted()`, and false otherwise. That answers "is the app in the foreground" without touching the application class. The snapshot is probably a copy, so iterating it while an activity is created or destroyed should not throw. That still has to be checked, but the main screen already uses it the same way. The snapshot returns an `ArrayList`, so the file needs an import of `java.util.ArrayList`.

Some edge cases follow from the lifecycle order. `onStart` runs before `onResume` and `onStop` after `onPause`, so `isStarted()` is always true whenever `isVisible()` is true. During a switch from one screen to another, the outgoing screen is stopped only after the incoming one has started. So `isAnyActivityStarted()` stays true across ordinary navigation inside the app. That is the behaviour I want. It drops to false only when every stacked screen has been stopped, for example after the Home button. The splash screen is removed from the stack after the main screen it starts has been created, so it does not cause a false reading either. A freshly created activity that has not reached `onStart` yet reports false, which is correct because it is not drawn.

Two examples show the difference. Take the main screen with the input popup opened over it. Today the main screen's `isVisible()` is false, and there is nothing else to ask. With the new state, `isVisible()` is still false, but `isStarted()` is true, and `isAnyActivityStarted()` is true. After the user presses Home from the main screen, `isVisible()` is false and now `isStarted()` is false as well. With only that screen on the stack, `isAnyActivityStarted()` returns false.

Nothing else in the class changes. `onCreate`, `onDestroy`, the colour filter helpers and the deprecated Up-icon shading keep their current behaviour. The class comment still says the base tracks visibility, which remains accurate.

A test should drive an activity through the controller lifecycle and check three things. First, that `isStarted()` flips at start and stop. Second, that `isVisible()` still flips only at resume and pause. Third, that `isStarted()` is true while paused. A second case should put two activities on the stack, stop one, and confirm that `isAnyActivityStarted()` stays true until both are stopped.

@@ -10,6 +10,8 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.bellalor.googoodolls2.VolumeApplication;
 
 /**
@@ -19,6 +21,7 @@
 {
 	public static final String TAG = "BaseActivity";	
 	private boolean _isVisible;
+	private boolean _isStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,12 +42,22 @@
 	}
 	
 	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		
+		// True between onStart and onStop, which covers a screen that is paused but still drawn
+		// behind a popup or dialog-styled activity.
+		_isStarted = true;
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 		
 		// True only between onResume and onPause, so a paused but still visible screen reports
-		// false.
+		// false; isStarted() covers that case.
 		_isVisible = true;
 	}
 	
@@ -56,9 +69,45 @@
 		_isVisible = false;
 	}
 	
+	@Override
+	protected void onStop() 
+	{
+		super.onStop();
+		
+		_isStarted = false;
+	}
+	
 	public boolean isVisible()
 	{
 		return _isVisible;
+	}
+	
+	/**
+	 * Reports whether this screen is on display at all, even while another activity partly covers it.
+	 *
+	 * @return true between onStart and onStop
+	 */
+	public boolean isStarted()
+	{
+		return _isStarted;
+	}
+	
+	/**
+	 * Reports whether any screen on the app's activity stack is currently started.
+	 *
+	 * @return false when every screen of the app is in the background
+	 */
+	public static boolean isAnyActivityStarted()
+	{
+		ArrayList<BaseActivity> activities = VolumeApplication.getActivityStackSnapShot();
+		for(BaseActivity activity : activities)
+		{
+			if(activity.isStarted())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Events
